Verification dialog results can reach the wrong caller. Every dialog's listener reports through whatever callback was stored most recently. So when popCheckCode is called again before an earlier dialog has answered, the earlier dialog's outcome goes to the newer caller. That outcome also clears the slot, and the newer dialog's real result is then lost. A caller that retries from inside its own callback is wiped out the same way.

Each dialog's outcome should reach only the request that opened it, at most once. A superseded dialog must not consume or clear a newer request. onRelease must still silence a pending dialog.

Today popCheckCode stores the caller's callback in the popCheckCodeCallback field and then opens the dialog. The VerifyCallback it builds reads that field, not anything captured from its own call. Both onFail and onResult deliver to whatever the field holds at that moment and then set it to null. Nothing ties a listener to the request that created it. Any outcome, from any dialog still pending, is treated as the answer to the latest popCheckCode.

Take caller A calling popCheckCode, and caller B calling it before A's dialog has finished. If A's dialog then fails with errorCode 5, B receives dialogOnResult(false, "{\"result\":5}") even though B's own dialog has not answered. The field is then nulled. When B's dialog later succeeds with result 0, the listener finds null and B never hears the success.

There is a second path to the same loss inside a single request. onFail and onResult call the stored callback first and clear the field afterwards. A callback that reacts to a failure by calling popCheckCode again stores its new callback during dialogOnResult. The line after the delivery then nulls that fresh callback, so the retry can never report back.

I want each popCheckCode that actually shows a dialog to start a numbered request. I plan a new int field, mCheckCodeRequestId, incremented right after the callback is stored. Its value is kept in a final local that the anonymous listener captures. On an outcome, the listener only acts if its number still equals the current field. It then takes the stored callback into a local, clears the field, and delivers to the local. With that ordering, a retry started from within dialogOnResult bumps the counter and sets a new callback. Nothing afterwards in the old listener touches it. The Timber error line in onFail stays and still runs after any delivery, including for dropped outcomes.

I consider comparing the stored callback by identity instead of using a counter. That breaks when one callback object is reused for several requests, which is likely for a bridge-style callback. A stale dialog would then match and consume the newer request's slot. Capturing the callback itself and always delivering to it is also out. onRelease clears popCheckCodeCallback specifically so that an open dialog's outcome reaches no one. Bypassing the field would undo that. The counter keeps the field as the single place that decides whether anyone is still listening. onRelease itself needs no change: after it runs, the current listener still matches the number but finds null and delivers nothing.

The early return for a null callback stays before the increment. A call without a callback therefore neither shows a dialog nor invalidates a pending request, which matches the existing comment that the stored callback is kept. The comments on the field and in popCheckCode currently describe the old routing, where results go to the newest caller and each outcome clears the field. I rewrite both to describe the per-request behaviour. The payloads are unchanged: {"result":errorCode} on failure, and a null string with success meaning result == 0.

For the earlier example with the new lines, A's listener carries request 1 and the field is 2 by the time A's dialog fails. A's outcome is dropped and only logged, and B's callback stays in place. B's dialog then succeeds with result 0, carrying request 2. B receives dialogOnResult(true, null) exactly once and the field is cleared. In the retry case, the first failure clears the field before delivery. The callback calls popCheckCode, which stores the new callback as request 2, and the second dialog's result reaches it.

A test should pin down several things. First, two overlapping popCheckCode calls: the first dialog's result reaches neither callback, and the second reaches its own. Second, the same callback instance used for two overlapping calls: it gets exactly one outcome, from the second dialog. Third, a callback that calls popCheckCode from inside dialogOnResult still receives the later result. Fourth, after onRelease a pending dialog delivers nothing. All dialog traffic probably arrives on the main thread, like the popCheckCode calls, so a plain int is enough and no synchronisation is added.

@@ -61,10 +61,15 @@
      */
     private VerifyApi mBdTuringApi;
     /**
-     * Holds the callback from the latest popCheckCode; the dialog listener reads this field rather
-     * than its argument, and each outcome clears it.
+     * Holds the callback from the latest popCheckCode; only the dialog opened by that call may
+     * deliver to it, and its outcome clears it.
      */
     private PopCheckCodeCallback popCheckCodeCallback;
+    /**
+     * Incremented by every popCheckCode that shows a dialog; each dialog listener keeps the value
+     * from its own call and drops its outcome once a newer call has taken over.
+     */
+    private int mCheckCodeRequestId = 0;
     /**
      * Opened on first use by any of the four packet methods and shared by them; onRelease sets it
      * back to null.
@@ -168,11 +173,11 @@
         // Without a callback no dialog is shown and any stored callback is kept.
         if (callback == null) {
             return;
-        } else {
-            // Overwrites any earlier callback, so a result from a dialog still open goes to the
-            // newest caller.
-            popCheckCodeCallback = callback;
-        }
+        }
+        // Replaces any earlier callback and starts a new request; a dialog opened by an earlier
+        // call can no longer reach or clear this callback.
+        popCheckCodeCallback = callback;
+        final int requestId = ++mCheckCodeRequestId;
         // Fills the shared verify params before the dialog opens; ids are re-read from
         // AppLogContext and the user id from AppLog on every call.
         mBdTuringApi.getVerifyParams()
@@ -195,12 +200,18 @@
                     failResult.put("result", errorCode);
                 } catch (JSONException e) {
                 }
-                if (popCheckCodeCallback != null) {
-                    popCheckCodeCallback.dialogOnResult(false, failResult.toString());
+                // An outcome from a dialog superseded by a newer popCheckCode is dropped so it
+                // neither reaches nor clears the newer caller's callback.
+                if (requestId == mCheckCodeRequestId) {
+                    PopCheckCodeCallback current = popCheckCodeCallback;
+                    // Cleared before delivery so each stored callback receives at most one
+                    // outcome and a popCheckCode made from within it keeps its new callback.
+                    popCheckCodeCallback = null;
+                    if (current != null) {
+                        current.dialogOnResult(false, failResult.toString());
+                    }
                 }
                 Timber.tag("BdTuring").e("error code:" + errorCode);
-                // Cleared so each stored callback receives at most one outcome.
-                popCheckCodeCallback = null;
             }
 
             @Override
@@ -210,10 +221,14 @@
                 }
                 // A result of 0 counts as success and any other value as failure; no payload is
                 // sent, and ticket and randStr are not forwarded.
-                if (popCheckCodeCallback != null) {
-                    popCheckCodeCallback.dialogOnResult(result == 0, null);
-                }
-                popCheckCodeCallback = null;
+                // Same request check and clearing order as onFail.
+                if (requestId == mCheckCodeRequestId) {
+                    PopCheckCodeCallback current = popCheckCodeCallback;
+                    popCheckCodeCallback = null;
+                    if (current != null) {
+                        current.dialogOnResult(result == 0, null);
+                    }
+                }
             }
         };
 
